After the select-opponents screen closes, B4A code can read the chosen player ids from the result intent, but not the minimum and maximum auto-match player counts. Both keys are declared in the class, yet nothing reads them. Without these counts a match with auto-matched opponents cannot be set up from the screen's result.

The class declares EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS next to the other intent keys. The comment above them says they are read by the static Get...FromIntentExtra helpers, but only the player ids, the invitation and the match have such helpers. GetSelectOpponentsIntent accepts allowAutoMatch, so the screen it opens can return auto-match counts. A B4A caller can pass the chosen ids on, but it cannot get at the counts without reflection. That leaves the allowAutoMatch option half usable, because the counts are probably needed when building the match config for CreateMatch.

I want two static helpers that sit beside GetPlayerIDsFromIntentExtra and follow its pattern: they take the Intent and read the declared key. One alternative is a single helper that returns both counts in a map. That would break the one-value-per-helper shape the other extractors use and would make B4A callers unpack a map. Returning a wrapper object would need a new type for two ints. Two plain int getters are the simplest for B4A code.

The main edge case is an intent without the extras. This happens when the player picks no auto-match slots or allowAutoMatch was false. getIntExtra with a default of 0 handles it: the helper returns 0, and 0 auto-match players naturally means "no auto-matching". So the helpers do not need a null result like the player-id helper has. For an intent carrying min_automatch_players=1 and max_automatch_players=2, no helper reads these today. With the new helpers the caller gets 1 and 2. For an intent without either extra, both helpers return 0. A test should cover both cases, plus one where only the ids are present.

The javadoc of GetSelectOpponentsIntent currently points only to GetPlayerIDsFromIntentExtra for reading the result. I am extending it to name the two new helpers so B4A users find them. The key comment near the top is already accurate once the helpers exist, and nothing else in the class changes.

@@ -230,7 +230,9 @@
 
 	/**
      * Returns an {@link Intent} to use when launching the select players UI.
-     * The chosen player ids can be read with <code>GetPlayerIDsFromIntentExtra</code>.
+     * The chosen player ids can be read with <code>GetPlayerIDsFromIntentExtra</code>, and the chosen
+     * auto-match counts with <code>GetMinAutoMatchPlayersFromIntentExtra</code> and
+     * <code>GetMaxAutoMatchPlayersFromIntentExtra</code>.
 @param minPlayers the minimum number of players (excluding yourself) to allow in the new match
 @param maxPlayers the maximum number of players (excluding yourself) to allow in the new match
 @param allowAutoMatch whether or not to allow auto-matching members.
@@ -258,6 +260,28 @@
 		return (players == null || players.isEmpty())
 			? null
 			: Utils.FromArrayListToB4AList_String(players);
+	}
+
+    /**
+     * Extracts the minimum number of auto-match players from the Intent received from
+     * <code>GetSelectOpponentsIntent</code>.
+     *
+	@return the minimum number of auto-match players, or 0 if the intent carries none.
+     */
+	public static int GetMinAutoMatchPlayersFromIntentExtra(Intent intent) {
+		// A missing extra gives 0, meaning no auto-matched opponents.
+		return intent.getIntExtra(EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+	}
+
+    /**
+     * Extracts the maximum number of auto-match players from the Intent received from
+     * <code>GetSelectOpponentsIntent</code>.
+     *
+	@return the maximum number of auto-match players, or 0 if the intent carries none.
+     */
+	public static int GetMaxAutoMatchPlayersFromIntentExtra(Intent intent) {
+		// A missing extra gives 0, meaning no auto-matched opponents.
+		return intent.getIntExtra(EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
 	}
 
     /**
